The phone number field passes on whatever text lands in it. The number keyboard does not stop pasted or autofilled text, so "+91 98765-43210" goes to the update handler with its plus sign, space and hyphen, and with the country code that the fixed label is there for.

The handler should receive only the digits 0-9 of the local number, with digits of other scripts converted. A leading +91 should be dropped, but a number that merely begins with 91 must stay whole. Length should stay unrestricted, and leading zeros should be kept.

The edit callback wraps `it` in `UserInput.UserPhoneNoInput` and hands it straight to `userInputUpdateHandler`. The only thing that hints at digits is `KeyboardType.Number`, and that merely chooses the soft keyboard. Pasted text, autofill and hardware keyboards can all supply other characters. Since the field shows `data.text`, which the caller's state supplies, those characters probably come straight back into the row as well.

The country code is the worse half of the problem. The row has a fixed label in front of the editable text, and the resource name `_91` suggests that the label carries that code; the string's value should be checked. Numbers copied from a contact usually start with +91, so a paste repeats the code inside the field. Stripping punctuation alone would not be enough, because it would turn "+91 98765-43210" into twelve digits that look like a mistyped number.

The callback is the right place for the repair, because it is the one point in this composable where edited text leaves the field. Switching to another `KeyboardType` would not help, since any such option has the same limit. Cleaning only the displayed value would be worse: the row would look right while the caller's state still held the raw text. I put the conversion in a small function outside the composable, `toLocalPhoneDigits`, and make it `internal` so that a plain unit test in the module can call it without a Compose rule.

The delicate decision is when to drop 91. Dropping it whenever the digits start with 91 would damage a local number such as "9198765432", and it would happen while the user is still typing the second digit. Going by the digit count is also unsafe, because two accidental extra digits on that number would make it look like a prefixed one. A plus sign removes the doubt, so I strip the code only when a '+' comes before the first digit. Looking for the first character that is either '+' or a digit, instead of testing the first character of the text, also covers "(+91) 98765 43210" and invisible direction marks that sometimes precede a copied number.

Two inputs show the difference. For a paste of "+91 98765-43210" into an empty field, the handler gets all fifteen characters today. With the change, the digits are "919876543210", the first relevant character is '+', and the handler gets "9876543210". For "9198765432" the handler gets the same ten digits before and after, because the first relevant character is '9'.

For the digits themselves, `isDigit` as a filter would let through digits of other scripts, such as Devanagari ones, and the handler would still receive something other than 0-9. `digitToIntOrNull` returns the numeric value for those and null for everything else, so joining the results yields plain ASCII digits. I add no length limit and I keep a leading zero. Cutting a number silently could hide a mistake, and judging length is probably the job of whoever fills `data.errorState`.

Some edges remain. Typing a lone "+" into an empty field sends an empty string, so the plus does not stick. Typing "+" in front of an existing "9198765432" does drop the 91, because that text now reads as an international number; I accept that. A number with another country code keeps its digits but loses its plus sign. The handler is still called when only a stray character was typed, with the same number as before, which should be harmless. In that case the cursor may end up one position further along, depending on how `TextFieldNoPadding` keeps its selection, so that is worth trying by hand.

Tests should pin down the two inputs above, the parenthesised form, "98765 43210" giving "9876543210", Devanagari digits coming out as 0-9, a kept leading zero, and empty results for "" and "+". The header comment also needs to change, because it says that every edit is sent on without mentioning any conversion, and the comment in the callback that promises unchanged text would become false.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line phone-number field inside a rounded, bordered row 48dp tall, with a fixed
  * label and a thin divider before the editable text. The field shows data.text, and every edit is
- * sent to userInputUpdateHandler as UserInput.UserPhoneNoInput, so the caller's state supplies
- * what is displayed. A non-empty error string in data.errorState turns both the border and the
+ * reduced to the digits of the local number and sent to userInputUpdateHandler as
+ * UserInput.UserPhoneNoInput, so the caller's state supplies what is displayed. Pasted separators
+ * and a leading +91 therefore never reach the caller.
+ * A non-empty error string in data.errorState turns both the border and the
  * typed text red; otherwise the border uses the divider color and the text the primary color.
  */
 package com.quadator.loans.composableUi
@@ -32,6 +34,9 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.loans.R
 import com.quadator.loans.composableUi.pages.UserInput
+
+// Country code that belongs to the fixed label (R.string._91) and not to the editable number.
+private const val LABEL_COUNTRY_CODE = "91"
 
 @Composable
 fun LoanPhoneNoInput(
@@ -75,13 +80,13 @@
                 .background(BlendiarmusTheme.colors.divider)
         )
         // weight(1f) gives the field all the row width left after the label and divider;
-        // KeyboardType.Number only picks the soft keyboard and does not block non-digit text.
+        // KeyboardType.Number only picks the soft keyboard and does not block non-digit text, so
+        // the edit callback has to clean up what is pasted or autofilled.
         TextFieldNoPadding(
             data.text,
             {
-                // The raw text is passed on unchanged, with no filtering or length check at this
-                // point.
-                userInputUpdateHandler(UserInput.UserPhoneNoInput(it))
+                // Only the local digits are passed on; there is no length check at this point.
+                userInputUpdateHandler(UserInput.UserPhoneNoInput(toLocalPhoneDigits(it)))
             },
             Modifier
                 .wrapContentHeight()
@@ -103,3 +108,17 @@
         )
     }
 }
+
+/*
+ * Reduces typed, pasted or autofilled text to the digits of the local number. Digits of other
+ * scripts become 0-9 and every other character is dropped. The label's country code is removed
+ * only if a plus sign precedes the first digit: "+91 98765-43210" gives "9876543210", while
+ * "9198765432" may be a local number that happens to begin with 91 and stays as it is.
+ */
+internal fun toLocalPhoneDigits(text: String): String {
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // Brackets, spaces or invisible direction marks may stand before the plus sign, so the first
+    // character that is a plus sign or a digit decides.
+    val hasCountryCode = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return if (hasCountryCode) digits.removePrefix(LABEL_COUNTRY_CODE) else digits
+}
